The letter on the sod screen animates only once, when the screen is first created, and then sits still. If the learner goes on to the next or previous letter and presses Back, the letter is not animated again. There is also no way to watch it again without leaving the screen, and tapping the letter itself does nothing. The letter should animate every time the screen comes to the front. Tapping the letter should replay its animation together with its sound, so a learner can repeat it as often as they like.

Today `onCreate` calls `RunAnimations()` right after `setContentView`. That is the only place the animation starts. `RunAnimations` loads `R.anim.alpharotate`, looks up `firstTextView`, clears any running animation on it and starts the new one. Because `onCreate` runs once per activity instance, the animation plays once per instance and never again.

The screens form a chain. This one starts `Syin` for previous and `Dzod` for next with plain `startActivity`, and those screens start this one back the same way. When the learner presses Back on a screen opened from here, the existing instance is resumed rather than recreated. `onCreate` does not run, and the letter stays static. A learner who goes forward and comes back never sees the animation that introduces the letter. The letter view also has no click listener, so it does nothing when touched.

I want two behaviours. The animation should run whenever the screen becomes visible, and tapping the letter should replay both the animation and the letter's sound. The natural lifecycle hook for the first is `onResume`. It runs right after `onCreate` on first display and again every time the activity returns to the front. So I move the `RunAnimations()` call out of `onCreate` and into an `onResume` override. Keeping the call in `onCreate` as well would start the animation twice on first display, with the second start instantly restarting the first. I drop it there and fix the comment that explained the placement, since that comment would no longer be true.

A side effect is that the animation also replays when the user returns to the app from elsewhere. For a letter-learning screen that is fine, even welcome.

For the tap, I considered an anonymous listener like the one the sound button uses. The class already implements `View.OnClickListener`, though, and routes its navigation buttons through a single `onClick` switch. Adding the letter as another case there keeps the screen's interactions in one place. The new case on `R.id.firstTextView` calls `RunAnimations()` and then `mSoundManager.playSound(1)`, the same clip the sound button plays. The comment above the switch says that ids other than the two navigation buttons are ignored. That becomes false, so I reword it to mention the letter while keeping the note about the sound button's own listener.

Since the view is now used in three places, I keep it in a field, `firstTextView`, looked up once in `onCreate` right after the layout is set. `RunAnimations` then uses the field instead of calling `findViewById` each time. `setOnClickListener` makes a `TextView` clickable on its own, so nothing else has to change on the view. The lookup must happen before `onResume` uses the field. Since `onCreate` always precedes `onResume`, assigning it in `onCreate` is safe. `mSoundManager` is assigned later in `onCreate` than the click listener is registered, but no click can be delivered before `onCreate` returns, so the tap case never sees a null manager.

Here are two example runs. First, under the present lines, the learner opens this screen from `Syin`, taps next, and presses Back on `Dzod`. The letter animates once on arrival, and on return it shows no animation. Under the new lines it animates on arrival, and on return `onResume` calls `RunAnimations()` again, so it animates a second time. Second, the learner taps the letter three times in quick succession. Today nothing happens. With the change, each tap calls `clearAnimation()` and then `startAnimation(a)`, so the animation restarts from its beginning, and `playSound(1)` fires three times. Whether those plays overlap or cut each other off depends on `Sound_Manager`, which is probably backed by a sound pool that allows overlapping streams. I leave that as it is, since the sound button already has the same behaviour when tapped repeatedly.

Nothing changes for other code in the program. `Syin` and `Dzod` still start this activity with a plain intent and get the same screen. The navigation cases and the sound button's listener are untouched, and `makeView` stays as it is.

A test, probably an instrumentation test, should check that the letter view has an animation running after the activity is created and resumed. It should then pause and resume the activity and confirm that a fresh animation is started. It should also perform a click on `firstTextView` and check that the animation restarts. Checking that the clip is requested would need a way to observe `Sound_Manager`, which probably means a spy or a test double for it. Finally, the test should confirm that clicks on the two navigation buttons still start `Syin` and `Dzod` respectively.

@@ -21,14 +21,17 @@
 	 private Button Button_nextsod;
 	 private Button Button_previoussod;
 	 private Sound_Manager mSoundManager;
+	 private TextView firstTextView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sod);
         
-        // Called only once the layout is set, since it needs firstTextView from that layout.
-        RunAnimations();
+        // Looked up once the layout is set. The letter can be tapped to replay its animation and
+        // sound; the animation itself is started from onResume, so it plays again on every return.
+        firstTextView = (TextView)findViewById(R.id.firstTextView);
+        firstTextView.setOnClickListener(this);
         
         Button_nextsod = (Button)findViewById(R.id.Button_nextsod);
         Button_nextsod.setOnClickListener(this);
@@ -53,15 +56,28 @@
     }});
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display (right after onCreate) and whenever this screen comes back to
+        // the front, e.g. when Back is pressed on a Syin or Dzod screen opened from here.
+        RunAnimations();
+    }
+    
     public void onClick(View v){
-    	// Ids other than the two navigation buttons are ignored; the sound button never arrives
-    	// here because it uses its own listener.
+    	// Handles the two navigation buttons and taps on the letter; other ids are ignored. The
+    	// sound button never arrives here because it uses its own listener.
     	switch(v.getId()){
     	case R.id.Button_previoussod:
     		startActivity(new Intent(this, Syin.class));
     	break;
     	case R.id.Button_nextsod:
     		startActivity(new Intent(this, Dzod.class));
+    	break;
+    	case R.id.firstTextView:
+    		// Replays the letter's animation from the start and plays its sound with it.
+    		RunAnimations();
+    		mSoundManager.playSound(1);
     	break;
     	}
     	    	
@@ -72,9 +88,8 @@
     private void RunAnimations() {
 	    Animation a = AnimationUtils.loadAnimation(this, R.anim.alpharotate);
 	    a.reset();
-	    TextView tv = (TextView) findViewById(R.id.firstTextView);
-	    tv.clearAnimation();
-	    tv.startAnimation(a);
+	    firstTextView.clearAnimation();
+	    firstTextView.startAnimation(a);
 	}
 
 
